The tool page can keep showing a state the tool no longer has. Returning from the manage page does not refresh it, so a tool changed there still appears with its old state and buttons. Asking an admin to enable a tool leaves the page as it was, and a failed request goes unnoticed. A tool that has dropped out of the group's list keeps its actions and role rows.

The page should show the current state whenever it comes to the front and after a successful request. Failed requests should be handled like other failed actions. A tool missing from a fetched list should lose its actions and roles, and an outdated load should never overwrite a newer state.

The only load that does not follow an action starts at the end of onViewCreated. The comment there says that every new view starts a fresh load, so coming back to the page shows the current state. The first half is true and the second does not follow from it. Coming back does not always mean a new view.

goManagePage shows the case that matters most. It builds a SingleFragmentActivity_ intent for the manage fragment, passes it the tool's current groupToolState, and starts it. That puts another activity on top while this fragment normally keeps its view underneath. When the user goes back, the platform resumes the fragment without calling onViewCreated, so no load runs. The page that exists to change the state is therefore the one whose changes are not picked up.

Take a tool with appCode "calendar" that is active. The user opens the manage page, deactivates it there, and presses back. Under the present lines loadTool ran once, when the view was created, and the state view still offers what it offers for an active tool. With the load in onResume, the return starts a second load, the list now describes "calendar" as inactive, and showTool redraws the page from that entry.

I prefer onResume to a result handed back by the manage page. A result would need a contract with that page, and it would miss a change made by another admin while the app was in the background. I also prefer it to onStart, because a covering activity that leaves this one partly visible pauses it without stopping it. The load moves out of onViewCreated rather than being started in both places. On first opening, onResume follows onViewCreated, so there is still one load and the view fields are already set when it runs.

requestToEnableTool has the same weakness in another form. Its task returns isSuccess() as a Boolean, has no onPostExecute, and the comment above it admits that the flag is not used and the page is not reloaded. After a successful request the page looks exactly as it did before the tap, which invites a second request. After a failed one it also looks the same, so the user cannot tell the two apart.

The install action already has the pattern I want: check isSuccess() and pass getRestException() to cancelOnException. I use the same calls for the request, so a failure goes through the same channel as the others. That method probably cancels the task and reports the error, which would also keep onPostExecute from running. If it did run anyway, the extra load would be harmless. On success the page loads the tool again. Whether the server marks a pending request with a state of its own has to be checked, but either way the page then shows what the server holds.

Reloading more often brings out a third gap. LoadToolTask returns null for a failed call, for a missing list and for a list without the tool, and onPostExecute ignores null in all three cases. For a failure that is right, since nothing new is known. For a list that arrived without the tool it is wrong. The page goes on offering actions for something the group no longer has.

So the task should return the ExploreToolsData itself and leave the choice of the tool to onPostExecute. A null object or null tools means there is nothing to go by, and the page stays as it is. A list that is present but has no matching entry hides the state view and clears the role rows. I leave the name and description, so the user can still see which tool the page was about. I have no suitable message text at hand, and inventing one would be a separate decision.

As an example, suppose the page shows "calendar" and the next list holds only "notes" and "tasks". Today the loop finds no match, doInBackground returns null, and the old state view and role rows stay. With the new lines findTool returns null for a list that is there, and hideToolState takes both away. If the same call fails instead, the result is null and everything stays, as it does today.

The matching rule itself must not change. The first entry wins, and an entry with a null appCode is skipped, so a null appCode on the fragment still matches nothing. When the very first load finds no match, the state view is now hidden as well. It had been given no data at that point, so the page remains unfilled.

Hiding needs a way back, because the tool may appear again in a later list. showTool therefore sets the state view to VISIBLE before it calls setData. The order matters: setData may choose a visibility of its own for some states, and calling it afterwards lets that choice stand. I do not reset toolData to null when the tool is gone, because an action still running in the background reads toolData.appCode and would fail on it. With the state view hidden there is no button left to start a new one.

With loads starting on resume as well as after actions, two can be on their way at once. Nothing in LoadToolTask ties an answer to the moment it was asked for, so whichever is delivered last draws the page. Whether one can overtake another depends on how AccAsyncTask schedules its work, which still has to be checked, and I do not want correctness to rest on that. A counter, lastLoad, gives each load its number at creation, and only the load whose number equals the counter may draw. If load 1 answers after load 2 has started, it is dropped.

Install needs the counter too, because it draws from the returned tool and not through a load. Suppose load 3 started before the install finished. Its answer may still say that the tool is not installed, and without a further step it would put that back over the fresh result. Raising the counter to 4 just before showTool makes load 3 outdated. One cost of this rule is that if an older load is dropped and the newest then fails, the page keeps its earlier display until the next resume. I accept that, because guessing from an outdated answer is the fault being mended. The counter is raised and compared only on the main thread, so a plain int is enough.

A test should pin down that opening the page starts exactly one load and that resuming it starts another. It should check that a successful request leads to a reload and that a failed one reaches cancelOnException. It should also cover a list without the tool, a failed load that leaves the display alone, a tool that returns after being absent, and an older load answering after an install without changing the page.

@@ -1,10 +1,12 @@
 /*
- * Loads the group's whole tool list in the background, picks the entry whose appCode matches, and
- * fills the name, description, state view and role rows from it. The state view calls back into
- * this fragment through StateButtonCallback. Install redraws from the tool the server returns, and
- * activate and deactivate reload the page. toolData holds the last tool shown and every action
- * reads its appCode, so actions work only after a load has succeeded. Every call takes its group
- * ids from groupData, which must be set before the view is created.
+ * Each time the page comes to the front it loads the group's whole tool list in the background,
+ * picks the entry whose appCode matches, and fills the name, description, state view and role rows
+ * from it. A list without the tool takes the state view and role rows away. The state view calls
+ * back into this fragment through StateButtonCallback. Install redraws from the tool the server
+ * returns; activate, deactivate and a request to an admin reload the page. Only the newest load
+ * may draw. toolData holds the last tool shown and every action reads its appCode, so actions work
+ * only after a load has succeeded. Every call takes its group ids from groupData, which must be
+ * set before the view is created.
  */
 package com.belvalia.bddui.toolCenter;
 
@@ -69,6 +71,11 @@
      * Null until the first successful load, while the action callbacks all dereference it.
      */
     private GroupToolData toolData;
+    /**
+     * Number of the newest load. Showing the answer of an install raises it too, so that a load
+     * still on its way cannot put the earlier state back. Used on the main thread only.
+     */
+    private int lastLoad;
 
     @Nullable
     @Override
@@ -83,7 +90,13 @@
         description = view.findViewById(R.id.tv_description);
         stateView = view.findViewById(R.id.stateView);
         roleList = view.findViewById(R.id.role_list);
-        // Every new view starts a fresh load, so coming back to the page shows the current state.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows onViewCreated for a new view, and also runs alone when the user comes back from
+        // a page opened on top of this one, where the tool's state may have been changed.
         loadTool();
     }
 
@@ -109,9 +122,21 @@
         }
         name.setText(tool.name);
         description.setText(tool.description);
+        // Undoes hideToolState; done before setData so that any visibility set there stands.
+        stateView.setVisibility(View.VISIBLE);
         stateView.setData(tool, groupData);
         stateView.setStateButtonCallback(this);
         showRoles(tool);
+    }
+
+    /**
+     * For a tool the group's list does not have: takes away its actions and role rows. Name and
+     * description stay as they are, so the page still says which tool it was about, and toolData
+     * stays for an action that is still running.
+     */
+    private void hideToolState() {
+        stateView.setVisibility(View.GONE);
+        roleList.removeAllViews();
     }
 
     /** The tool's roles; a role's row (but no role's) opens the members who have it in the group. */
@@ -159,6 +184,7 @@
         args.putString("appCode", toolData.appCode);
         args.putSerializable("state", toolData.groupToolState);
         args.putSerializable("groupData", groupData);
+        // Opens on top of this page and may change the state; onResume loads it again on return.
         SingleFragmentActivity_.intent(getActivity()).fragmentClass(BDD725M2AppManageFragment_.class
                 .getCanonicalName()).args(args).start();
     }
@@ -176,14 +202,26 @@
 
     @Override
     public void requestToEnableTool() {
-        // The returned success flag is not used further, and the page is not reloaded after the
-        // request.
+        // A failure is handled as for the other actions; after a success the page is reloaded, so
+        // the state view shows the state the server holds once the request is made.
         new AccAsyncTask<Void, Void, Boolean>(getActivity()) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 ToolRequestEnableToolArgData argData = new ToolRequestEnableToolArgData();
                 argData.appCode = toolData.appCode;
-                return RestRscHolder.getObjectMap(BDD765MRsc.class).requestEnableToolSync(argData, groupIds()).isSuccess();
+                RestResult<?> result = RestRscHolder.getObjectMap(BDD765MRsc.class).requestEnableToolSync(argData, groupIds());
+                if (!result.isSuccess()) {
+                    cancelOnException(result.getRestException());
+                }
+                return result.isSuccess();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean requested) {
+                super.onPostExecute(requested);
+                if (getActivity() != null) {
+                    loadTool();
+                }
             }
         }.execute();
     }
@@ -206,6 +244,9 @@
             protected void onPostExecute(RestResult<GroupToolData> result) {
                 super.onPostExecute(result);
                 if (getActivity() != null) {
+                    // A load started earlier may still carry the state from before the install, so
+                    // it must not draw any more.
+                    lastLoad++;
                     // Redraws from the tool the server returned instead of loading again, then
                     // offers to open it; toolData.appCode is read after showTool has replaced
                     // toolData.
@@ -261,40 +302,58 @@
     }
 
     /**
-     * Fetches all tools of the group and returns the one with this appCode, or null on a failed
-     * call, a missing list or no match.
-     */
-    private class LoadToolTask extends AccAsyncTask<Void, Void, GroupToolData> {
+     * Fetches all tools of the group, or null on a failed call, and then shows the one with this
+     * appCode. The tool is picked only in onPostExecute, where a list without it can be told from
+     * a call that brought no list.
+     */
+    private class LoadToolTask extends AccAsyncTask<Void, Void, ExploreToolsData> {
+        /**
+         * Taken when the task is created; the load is outdated once lastLoad has moved on.
+         */
+        private final int number = ++lastLoad;
+
         LoadToolTask(Context context) {
             super(context);
         }
 
         @Override
-        protected GroupToolData doInBackground(Void... params) {
+        protected ExploreToolsData doInBackground(Void... params) {
             RestResult<ExploreToolsData> result = RestRscHolder.getObjectMap(BDD765MRsc.class).exploreAllToolsSync(groupIds());
             if (!result.isSuccess()) {
                 cancelOnException(result.getRestException());
                 return null;
             }
-            if (result.getEntity() != null && result.getEntity().tools != null) {
-                for (GroupToolData tool : result.getEntity().tools) {
-                    // The first match wins; tools with a null code are skipped, so a null appCode
-                    // never matches.
-                    if (tool.appCode != null && tool.appCode.equals(appCode)) {
-                        return tool;
-                    }
+            return result.getEntity();
+        }
+
+        @Override
+        protected void onPostExecute(ExploreToolsData explored) {
+            super.onPostExecute(explored);
+            if (number != lastLoad || getActivity() == null) {
+                return;
+            }
+            // Without a list nothing is known about the tool, so the earlier display and toolData
+            // stay as they were.
+            if (explored == null || explored.tools == null) {
+                return;
+            }
+            GroupToolData tool = findTool(explored);
+            if (tool != null) {
+                showTool(tool);
+            } else {
+                hideToolState();
+            }
+        }
+
+        private GroupToolData findTool(ExploreToolsData explored) {
+            for (GroupToolData tool : explored.tools) {
+                // The first match wins; tools with a null code are skipped, so a null appCode
+                // never matches.
+                if (tool.appCode != null && tool.appCode.equals(appCode)) {
+                    return tool;
                 }
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(GroupToolData tool) {
-            super.onPostExecute(tool);
-            // A null tool leaves the earlier display and toolData as they were.
-            if (tool != null && getActivity() != null) {
-                showTool(tool);
-            }
-        }
     }
 }
